The two-button meds dialog only runs the caller's cancel callback when the cancel button is pressed. If the user leaves with the back button or a tap outside the dialog, it closes without telling the caller, so a screen that waits for an answer never gets one. Let each caller choose what leaving that way does: close silently as today, close and run the cancel callback exactly as the cancel button does, or stay open until one of the buttons is pressed. Callers that choose nothing must keep today's behaviour.

The cancel callback in the config is reached from the click listener of the cancel button. That listener invokes dialogConfig?.onCancel and then calls dismiss. A user can also leave a dialog with the back button or a tap outside its window, and that route goes through the platform's cancel event instead of through a click listener. The caller's onCancel lambda is therefore skipped on that route, although from the user's point of view both actions decline the question.

This matters because newInstance accepts onSuccess and onCancel as the two answers to a question. A caller who reads that signature can easily assume that one of them always runs. MedsLoadingFragment, MedsWebViewFragment and MedicationListFragment all build this dialog through newInstance. If one of them has to continue or undo something when the user declines, a back press leaves it with no signal at all.

A concrete case shows the gap. Suppose a caller passes onCancel = { declined = true }, with declined starting as false. With the present listener, pressing the cancel button sets declined to true and dismisses the dialog. Pressing back closes the dialog and leaves declined at false, which the caller cannot distinguish from a dialog that is still waiting.

The simplest remedy would be to run onCancel on every cancel event. I don't want that, because it would silently change existing call sites. One of them may rely on a tap outside doing nothing, for instance when its onCancel navigates away. So the behaviour has to be an option, and its default has to be what happens now.

There are three sensible outcomes: close silently, close and report a cancel, or refuse to close. Two booleans would allow a fourth combination, a dialog that cannot be left but should report being left, which means nothing. An enum with CLOSE, CANCEL and BLOCK expresses exactly the valid choices. It also reads well at the call site, next to the ButtonLayoutType argument that callers already know.

DialogConfig would be a natural home for the setting, but it lives in another package and is probably shared by other dialogs. Adding a field there would widen the change for the sake of one class. The arguments Bundle is already built here, so I store the choice beside the config under its own key. I write the enum's name as a string, which avoids any further parcelable or serializable handling.

The outsideDismissal property reads that string back from requireArguments and looks it up among the enum's values. If the key is missing, or the string matches no value, the result is CLOSE. A bundle without the key therefore behaves like today's dialog, and so does one holding an unknown name such as "LATER". Reading it on demand also means there is no extra field to keep in step with the arguments when the fragment is recreated.

For the reporting case I override onCancel(dialog: DialogInterface), which the platform's dialog fragment calls for cancel events. LivelyDialog is probably a DialogFragment subclass, since this class already relies on its dismiss method; that is worth confirming at compile time. I call super first, so whatever the base class does with the event still happens. After that, the override runs the caller's callback only when the mode is CANCEL.

The button and the override should not drift apart, so both go through a small runCancelCallback helper. It keeps the existing null-safe call: a missing config or a null callback results in nothing being run. The button still runs the callback first and dismisses afterwards. The helper does not call dismiss itself, because on the cancel route the platform is already closing the dialog.

I also have to be sure that the callback cannot fire twice for one press. The buttons call dismiss, and in a dialog fragment dismissing is separate from cancelling, so a click on the cancel button does not arrive in onCancel as well. With CANCEL chosen, one press of the button gives one call, and one back press gives one call. This would break only if the base class turned a dismissal into a cancel, which seems unlikely.

For BLOCK, isCancelable = false is the fragment-level switch that covers both the back button and taps outside. Setting it on the Dialog object directly would be fragile, because the fragment applies its own value to the dialog. I set it only for BLOCK and never assign true. That way the base class or a caller that already made the dialog non-cancelable does not have its decision reversed by the default.

The position of that assignment is deliberate. It goes inside the dialogConfig?.let block, where the button listeners depend on the config being present. If the config were missing, the buttons would get no listeners, and a blocked dialog would then trap the user with no way out. Keeping the assignment inside the block means that such a dialog can still be left with the back button.

Going back to the example, the new lines give these results on a back press. With no new argument the mode is CLOSE, so the dialog closes and declined stays false, as before. With CANCEL the dialog closes and declined becomes true. With BLOCK the dialog stays open and declined stays false until the user presses a button. The new parameter comes last in newInstance and has a default, so calls that pass the existing arguments by position or by name still compile.

Tests should pin down each mode separately. For the default, a cancel event must run neither callback. For CANCEL, it must run onCancel once, and a click on the cancel button must also run it once rather than twice. For BLOCK, isCancelable must be false after the view is created, and both buttons must still close the dialog. I would add a case with the mode's key removed from the arguments, expecting CLOSE, and another with BLOCK but no config, expecting isCancelable to be left alone.

@@ -4,11 +4,14 @@
  * caller's values into a Bundle under the "DialogConfig" key. onCreateView inflates the binding,
  * then onViewCreated reads the config back, fills the views and wires the buttons. The layout
  * holds a vertical and a horizontal copy of each button, and the config chooses which pair is
- * visible. Arguments must be set before the view is created, because requireArguments throws when
- * they are absent.
+ * visible. A second argument, stored beside the config, says what happens when the user leaves by
+ * the back button or a tap outside the dialog: it closes silently, closes and runs the cancel
+ * callback, or stays open. Arguments must be set before the view is created, because
+ * requireArguments throws when they are absent.
  */
 package com.prireria.lively.meds.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +57,20 @@
         }
 
         val cancelButtonOnClickListener = View.OnClickListener {
-            dialogConfig?.onCancel?.invoke()
+            runCancelCallback()
             dismiss()
         }
 
 
         // Every view update and listener below depends on the config being present.
         dialogConfig?.let { dialogConfig ->
+            // Blocking belongs in here too: without a config the buttons get no listeners, and a
+            // blocked dialog could then never be closed. The other modes leave isCancelable as it
+            // is, so a value set elsewhere still counts.
+            if (outsideDismissal == OutsideDismissal.BLOCK) {
+                isCancelable = false
+            }
+
             with(dialogBinding) {
                 dialogTitle.text = dialogConfig.title
                 dialogDescription.text = dialogConfig.description
@@ -103,9 +113,62 @@
         }
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog. The two buttons call dismiss
+     * instead, which does not come through here, so one press never runs the callback twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outsideDismissal == OutsideDismissal.CANCEL) {
+            runCancelCallback()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so that both ways of declining do the same work.
+     * Does nothing if the config or its callback is null.
+     */
+    private fun runCancelCallback() {
+        dialogConfig?.onCancel?.invoke()
+    }
+
+    /**
+     * The mode chosen by the caller, or CLOSE if the arguments hold no known value.
+     */
+    private val outsideDismissal: OutsideDismissal
+        get() {
+            val storedName = requireArguments().getString(OUTSIDE_DISMISSAL_KEY)
+            return OutsideDismissal.values().firstOrNull { it.name == storedName }
+                ?: OutsideDismissal.CLOSE
+        }
+
+    /**
+     * What the dialog does when the user tries to leave it without pressing one of its buttons,
+     * by the back button or by a tap outside it.
+     */
+    enum class OutsideDismissal {
+        /**
+         * Closes the dialog and runs neither callback.
+         */
+        CLOSE,
+
+        /**
+         * Closes the dialog and runs the cancel callback, as the cancel button does.
+         */
+        CANCEL,
+
+        /**
+         * Keeps the dialog open, so that the user has to press one of the buttons.
+         */
+        BLOCK
+    }
+
     companion object {
-        /**
-         * The key written here must match the one read in onViewCreated.
+        private const val OUTSIDE_DISMISSAL_KEY = "OutsideDismissal"
+
+        /**
+         * Each key written here must match the one used to read it back: the config is read in
+         * onViewCreated, the dismissal mode in outsideDismissal.
          */
         private fun buildConfigBundle(
             image: Int? = null,
@@ -115,8 +178,10 @@
             cancelButtonText: String,
             onSuccess: () -> Unit = {},
             onCancel: () -> Unit = {},
-            buttonLayoutType: ButtonLayoutType
+            buttonLayoutType: ButtonLayoutType,
+            outsideDismissal: OutsideDismissal
         ) = Bundle().apply {
+            putString(OUTSIDE_DISMISSAL_KEY, outsideDismissal.name)
             putParcelable(
                 "DialogConfig",
                 DialogConfig(
@@ -133,8 +198,9 @@
         }
 
         /**
-         * Defaults to VERTICAL buttons and no-op callbacks, so callers only supply the text and
-         * image.
+         * Defaults to VERTICAL buttons, no-op callbacks and CLOSE, so callers only supply the text
+         * and image. Pass CANCEL when onCancel has to run however the user declines, or BLOCK when
+         * the user has to press one of the buttons.
          */
         fun newInstance(
             image: Int?,
@@ -144,7 +210,8 @@
             cancelButtonText: String,
             onSuccess: () -> Unit = {},
             onCancel: () -> Unit = {},
-            buttonLayoutType: ButtonLayoutType = ButtonLayoutType.VERTICAL
+            buttonLayoutType: ButtonLayoutType = ButtonLayoutType.VERTICAL,
+            outsideDismissal: OutsideDismissal = OutsideDismissal.CLOSE
         ) = MedDialogsTwoOption().apply {
             arguments = buildConfigBundle(
                 image = image,
@@ -154,7 +221,8 @@
                 cancelButtonText = cancelButtonText,
                 onSuccess = onSuccess,
                 onCancel = onCancel,
-                buttonLayoutType = buttonLayoutType
+                buttonLayoutType = buttonLayoutType,
+                outsideDismissal = outsideDismissal
             )
         }
     }
